Every time the invite action runs, it creates a brand-new top-level SWT shell just to parent its message boxes: one for the "invitation sent" note and one for either error box. These shells are never disposed. Each press of the action leaves another native window behind, and the messages float unattached to the workbench window. On a frequently used action, the handle count keeps growing for the whole session. The action should show its messages without leaking anything. The messages should stay modal to the window the action came from. Which message appears, and when, must not change.

Today `run` reads the selection, fetches the identity's spaces and loops over them. It skips any space whose `PERMISSION_INVITE_MEMBER` check fails. At the first space that passes, it opens the invite dialog, sets `spaceInvitationPermitted` to true and breaks out. After the loop it tests `spaces.length == 0` first and then `!spaceInvitationPermitted`, and shows one of two error boxes. Every message in this path is parented to `new Shell()`. That covers the information dialog after a confirmed invitation and both `MessageBox` instances.

The cost sits in that `new Shell()`. A parentless `Shell` is a top-level window on the default display and owns native resources. Closing a `MessageBox` or returning from `MessageDialog.openInformation` does not dispose the parent that was handed in. So each of these calls leaves one undisposed shell behind. The action hangs off the contacts and members views, and each of those builds its own instance from the view's site. A user who invites people repeatedly, or repeatedly hits the no-permission case, adds one native window per press. Nothing reclaims them until the display goes away. The dialogs are also not modal to the workbench window, so they can drop behind it or land in odd places.

The fix the code already points to is `site.getShell()`. The invite dialog itself is built with it, so the shell is known to be available and correct for this action. Parenting the information dialog and both error boxes to the site's shell costs nothing extra. It creates no window and ties the messages to the window the action was invoked from.

I could instead keep creating a fresh shell per message and dispose it afterwards. That still pays to create a native window for a one-line message, and it keeps the wrong parenting. Reusing the site's shell is cheaper and more correct, so I prefer it. Since `Shell` is then no longer referenced anywhere in the file, its import goes.

While fixing the parents I also want to untangle the flow, because it makes the error path cost more than it should. The loop mixes the search for a permitted space with the dialog work. A `continue` sits inside an `if` with an empty-looking `else` around the real body. The flag exists only to tell the trailing checks whether the dialog ran. I will split this into a private search method that returns the first space whose permission check passes, or null. `run` then proceeds in a straight line. The empty-spaces case is checked up front and returns before any permission is consulted. A null result from the search shows the no-permission box and returns. Otherwise the dialog opens.

With that shape the flag disappears. So do the two comments that explain it: one about the flag being set even on cancel, and one about why the empty check must come first. Both described the old control flow and would be wrong afterwards. The search method's own comment keeps the A, B, C example, now stated about the checks: A and B are evaluated, C never is.

The two error boxes are identical apart from the message key. I will fold them into one private helper that takes the already-resolved message text. It builds a `MessageBox` on the site's shell with `SWT.ICON_ERROR | SWT.OK`, sets the message and the "InviteContactAction.ErrorTxt" title, and opens it. The call sites keep `Messages.getString` with the same keys and their `//$NON-NLS-1$` markers, so externalisation tooling sees the same strings as before. This keeps the error path to a single construction, and there is only one place where the parent shell is chosen.

Reading the selection moves to just before the dialog is built. It is only ever used as a dialog argument, so the error paths no longer query the provider at all. Everything runs on the UI thread inside one `run` call. Taking the selection a few statements later therefore does not change what the dialog receives.

The header comment still holds as written. The action still opens the dialog once when any space permits inviting, and still shows an error box otherwise. The space found still only gates the dialog and is not passed to it, which is why `run` only compares the search result against null. I will add one sentence to the header saying the messages are parented to the site's shell, since that is now a deliberate property of the action.

Here are two concrete runs. First, with no spaces, the old code creates a parentless shell, shows the "ErrorNoSpacesTxt" box on it and leaves the shell alive. The new code returns after showing the same box on the site's shell and leaves nothing behind. Second, take spaces A (denied) and B (allowed), with the dialog confirmed. Both versions check A, then B, and open the dialog once. Only the old version then allocates another shell for the information message. If that dialog is cancelled instead, neither version shows any further message. The old code achieved that through the flag; the new code simply returns from `run`.

One thing I deliberately leave alone is the `ret == SWT.OK` comparison on the dialog's return code. It may not match what the dialog returns, but changing it would alter when the confirmation appears. That is a behaviour question separate from this work. The order of the two error checks, the message keys, the enablement logic in both `selectionChanged` overloads and the public constructor all stay exactly as they are. The views construct the action with `new InviteContactAction(view.getSite())` and keep compiling and working unchanged.

A test should pin down three things. First, with an empty space list, exactly one no-spaces error appears and no permission is checked. Second, with only denied spaces, the no-permission error appears once and every space was checked. Third, with a denied space followed by two permitted ones, the dialog opens once and the last space's permission is never consulted. It should also assert that the action's messages are parented to the site's shell, and that the count of open top-level shells is the same before and after repeated invocations.

@@ -3,7 +3,8 @@
  * space or a contact. run reads the current selection from the site's provider and fetches the
  * identity's spaces. If any space grants the identity's member the invite permission, it opens an
  * InviteContactDialog once; otherwise it shows an error box saying there are either no spaces or
- * no permission. The space found only gates the dialog and is not passed to it.
+ * no permission. The space found only gates the dialog and is not passed to it. All messages are
+ * parented to the site's shell, so no extra top-level shell is created per invocation.
  */
 package com.norbero.collaber.ui.internal.actions;
 
@@ -19,7 +20,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
@@ -41,70 +41,66 @@
     public void run() {
 
 	// check the Spaces
-	ISpace[] spaces;
+	ISpace[] spaces = CollaberUIPlugin.getIdentity(
+		site.getWorkbenchWindow()).getSpaces(); // get the spaces
+
+	// An empty space list needs no permission checks, so it is reported
+	// before any space is looked at.
+	if (spaces.length == 0) {
+	    showError(Messages
+		    .getString("InviteContactAction.ErrorNoSpacesTxt")); //$NON-NLS-1$
+	    return;
+	}
+
+	if (findInvitableSpace(spaces) == null) {
+	    showError(Messages
+		    .getString("InviteContactAction.ErrorNopermissiontoInviteTxt")); //$NON-NLS-1$
+	    return;
+	}
+
+	// Getting the Selected users.
 	ISelection selection = selectionProvider.getSelection();
-	spaces = CollaberUIPlugin
-		.getIdentity(site.getWorkbenchWindow()).getSpaces(); // get
-	// the
-	// spaces
-	boolean spaceInvitationPermitted = false;
+	InviteContactDialog dialog = new InviteContactDialog(site.getShell(),
+		CollaberUIPlugin.getIdentity(site.getWorkbenchWindow()),
+		selection);
 
-	// Only the first space whose PERMISSION_INVITE_MEMBER check passes opens the dialog. With
-	// spaces A (denied), B and C (allowed), A is skipped, the dialog opens once for B, and C is
-	// never checked.
+	dialog.setBlockOnOpen(true);
+	int ret = dialog.open();
+	if (ret == SWT.OK) {
+
+	    MessageDialog
+		    .openInformation(site.getShell(),
+			    Messages.getString("InviteContactAction.InviteContactTxt"), Messages.getString("InviteContactAction.InvitationSendToContactTxt")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+    }
+
+    /**
+     * Returns the first space whose PERMISSION_INVITE_MEMBER check passes for
+     * the identity's member, or null if none does. The search stops at the
+     * first match: with spaces A (denied), B and C (allowed), A and B are
+     * checked and C never is.
+     */
+    private ISpace findInvitableSpace(ISpace[] spaces) {
 	for (ISpace space : spaces) {
-
-	    if (!space.getPermission("PERMISSION_INVITE_MEMBER").check( //$NON-NLS-1$
+	    if (space.getPermission("PERMISSION_INVITE_MEMBER").check( //$NON-NLS-1$
 		    space.getIdentityMember())) {
-		continue;
-	    }
-
-	    else {
-
-		// Getting the Selected users.
-		InviteContactDialog dialog = new InviteContactDialog(site
-			.getShell(),
-			CollaberUIPlugin.getIdentity(site.getWorkbenchWindow()),
-			selection);
-
-		dialog.setBlockOnOpen(true);
-		int ret = dialog.open();
-		if (ret == SWT.OK) {
-
-		    MessageDialog
-			    .openInformation(new Shell(),
-				    Messages.getString("InviteContactAction.InviteContactTxt"), Messages.getString("InviteContactAction.InvitationSendToContactTxt")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		// The flag is set whether the dialog was confirmed or cancelled, so cancelling shows no
-		// error below.
-		spaceInvitationPermitted = true;
-		break;
+		return space;
 	    }
 	}
-	// An empty space list also leaves the flag false, so it must be tested first to report no
-	// spaces rather than no permission.
-	if (spaces.length == 0) {
+	return null;
+    }
 
-	    final MessageBox msg = new MessageBox(new Shell(), SWT.ICON_ERROR
-		    | SWT.OK);
-	    // Setting the Message for PopUp.
-
-	    msg.setMessage(Messages
-		    .getString("InviteContactAction.ErrorNoSpacesTxt")); //$NON-NLS-1$
-	    msg.setText(Messages.getString("InviteContactAction.ErrorTxt")); //$NON-NLS-1$
-	    msg.open();
-	} else if (!spaceInvitationPermitted) {
-
-	    final MessageBox msg = new MessageBox(new Shell(), SWT.ICON_ERROR
-		    | SWT.OK);
-	    msg.setMessage(Messages
-		    .getString("InviteContactAction.ErrorNopermissiontoInviteTxt")); //$NON-NLS-1$
-	    msg.setText(Messages.getString("InviteContactAction.ErrorTxt")); //$NON-NLS-1$
-	    msg.open();
-
-	}
-
+    /**
+     * Shows an error box parented to the site's shell, so no top-level shell
+     * is created and left behind for it.
+     */
+    private void showError(String message) {
+	final MessageBox msg = new MessageBox(site.getShell(), SWT.ICON_ERROR
+		| SWT.OK);
+	// Setting the Message for PopUp.
+	msg.setMessage(message);
+	msg.setText(Messages.getString("InviteContactAction.ErrorTxt")); //$NON-NLS-1$
+	msg.open();
     }
 
     @Override
